Kerning from the GPOS table is only gathered from lookups under the "kern" feature. Some fonts put pair adjustments that matter for spacing under other features, such as "dist" for Indic scripts or "cpsp" for capital spacing. Callers have no way to include them. Users should be able to choose which GPOS feature tags are read, with "kern" alone staying the default. Fonts often list the same lookup under several feature records. When that happens, each lookup should become only one subtable instead of one per record, so the subtable list carries no duplicates.

Today `readPairAdjustments` walks the GPOS feature list. It reads each record's four-character tag with `reader.readString(4)` and keeps the feature table offset only when `"kern".equals(tag)`. Every other feature is skipped, including ones that also point at pair adjustment lookups (type 2, or type 9 wrapping type 2). The tag is hard coded, and nothing on `KerningTable` lets a caller widen or narrow that choice. The class is built from `new KerningTable(glyphCount)` and then fed the table data, so the natural place for a choice is state on the table that is set before `readPairAdjustments` runs.

The gap is real for fonts that use "dist" or similar features for distance adjustments the renderer wants. Take a font whose feature list has a "kern" record pointing to lookup 0 and a "dist" record pointing to lookup 3, where lookup 3 is a format 1 pair adjustment holding a value for some glyph pair. Today that pair yields 0 from `getKerningForGlyphs`, because lookup 3 is never read. With the tag set widened to "kern" and "dist", lookup 3 is read into a `KerningSubtableFormat1` and added to `subtables`. The same pair then yields the stored value, provided no earlier enabled subtable returns a non-zero value for it.

I keep the selection as a `HashSet<String> featureTags` on the table, initialised in the existing constructor with a public constant `DEFAULT_FEATURE_TAG` of "kern". A table built the usual way therefore reads the same features as now, and the one-argument constructor stays as it is. I considered a varargs constructor overload. A setter fits better, because the object is already configured step by step, with `readSubtables` and `readPairAdjustments` called separately. It also avoids any doubt about overload choice for the existing `new KerningTable(int)` call.

The public surface is `setFeatureTags(String...)`, which replaces the set, and `addFeatureTag(String)`, which extends it. There is also `getFeatureTags()`, which returns an unmodifiable view so outside code cannot change the set behind the table's back. That needs `Collections` and `Set` imported. Tags in OpenType are always four bytes, padded with spaces when shorter. I normalise input the same way: a null or empty tag is ignored, a shorter tag is padded with spaces to four characters, and a longer one is rejected with an `IllegalArgumentException`, since it could never match. This assumes `readString(4)` returns the four raw characters including any padding. That is probably so, given the existing comparison against "kern" works, but it still has to be checked for short tags.

The comparison in the feature loop becomes `featureTags.contains(tag)`. If a caller clears the set with `setFeatureTags()` and no arguments, reading every feature record to find nothing is pointless. So the guard `if (featureListOffset > 0)` also requires `!featureTags.isEmpty()`. In that case the method still reads the header and the lookup list offsets as before, then reads no GPOS subtables. That is the honest meaning of an empty selection.

Widening the tags exposes a weakness that already exists with "kern" alone. The lookup index sets are built per feature table. `lookupIndexes` is a fresh `HashSet` inside `for(int off: tableOffsets)`, so two distinct feature tables that list the same lookup each cause that lookup's subtables to be parsed and appended. `tableOffsets` removes duplicate offsets, but fonts often give each script or language system its own "kern" feature table, all naming the same lookups. Once "kern" and "dist" share a lookup, the duplication becomes routine.

Take a font with two "kern" records at different feature table offsets, both listing lookup 0, which has one format 2 subtable. Today `subtables` ends up with two `KerningSubtableFormat2` instances built from the same data. With the change it holds one. The kerning values do not change, because both copies return the same `getPairValue` and the loops stop at the first non-zero. `getKerningMap` merges equal entries via `putAll`, so its map is also the same. What a caller can notice is the size and contents of the public `subtables` list, which now has no repeated lookups. The first lookup of a pair without kerning also skips a redundant subtable.

For the fix I declare a `processedLookups` set before the loop over feature tables. Right after the existing bounds check on `index`, I skip any index whose `add` returns false. I considered restructuring so that all lookup indexes are gathered first and the lookups processed in a separate loop. That would move and re-indent the whole lookup-reading block for no gain in behaviour. The shared set gives the same result and leaves the parsing code untouched. Placing the check after the bounds check means out-of-range indexes are still skipped silently as before and never enter the set.

The per-feature `lookupIndexes` set stays. It still removes duplicates within one feature table, and iteration over it is unchanged. Across feature tables, lookups are now visited in the order the feature tables are met, with later repeats skipped. For the default "kern" set this gives the same subtables in the same relative order as before, minus the repeats.

The tag set only takes effect on the next `readPairAdjustments` call. Changing it afterwards does not drop subtables already read, and calling `readPairAdjustments` a second time would append lookups again, since `processedLookups` is local to one call. I state in the setter's documentation that tags should be set before reading. A full re-read mechanism would mean resetting `subtables` and `missingPairs` and is a separate concern. The `missingPairs` cache is unaffected, because it is only filled by the lookup methods after reading.

The Javadoc on `readPairAdjustments` currently says only that it reads kerning from GPOS. I extend it to say which features are read, that "kern" is the default, and that a lookup shared between features is read once, so the comment matches the new behaviour.

A test should pin down several things. A fresh table reports exactly "kern" from `getFeatureTags()`. `setFeatureTags("dist")` replaces rather than adds, and `addFeatureTag` adds. A three-character tag is padded to four, a five-character tag throws, and null or empty tags are ignored. The returned set rejects modification. On synthetic GPOS data with two feature tables naming the same lookup, `subtables` holds that lookup once. With a second tag enabled, a pair defined only under that feature returns its value. With an empty tag set, no GPOS subtables are added.

Nothing else in the file needs to change. The lookup type checks, the extension handling for type 9 and the format 1 and 2 dispatch are indifferent to which feature led to the lookup. `readSubtables` for the old "kern" table is unaffected. The `KerningSubtable` and `ClassPairSubtable` constructors that take the table keep receiving it as before.

@@ -5,8 +5,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * KerningTable
@@ -19,12 +21,77 @@
     public ArrayList<KerningSubtable> subtables;
 	
 	int glyphCount;
+	
+	/** GPOS feature tag read by default */
+	public static final String DEFAULT_FEATURE_TAG = "kern";
+	
+	/** GPOS feature tags whose pair adjustment lookups are read */
+	HashSet<String> featureTags;
     
     /** keeps track of Glyph pairs we know have no kerning. */
     HashSet<Long> missingPairs;
     
     public KerningTable(int glyphCount){
     	this.glyphCount = glyphCount;
+    	this.featureTags = new HashSet<String>();
+    	this.featureTags.add(DEFAULT_FEATURE_TAG);
+    }
+    
+    /**
+     * Selects the GPOS feature tags whose pair adjustment lookups are read
+     * by {@link #readPairAdjustments}, replacing the current selection.
+     * Defaults to "kern" only. Tags shorter than 4 characters are padded
+     * with spaces, null or empty tags are ignored. Set the tags before
+     * calling readPairAdjustments; subtables already read are kept.
+     * 
+     * @param tags 4 character OpenType feature tags, none to read no GPOS kerning
+     * @throws IllegalArgumentException if a tag is longer than 4 characters
+     */
+    public void setFeatureTags(String... tags){
+        HashSet<String> newTags = new HashSet<String>();
+        if (tags != null){
+            for (String tag : tags){
+                String normalized = normalizeFeatureTag(tag);
+                if (normalized != null){
+                    newTags.add(normalized);
+                }
+            }
+        }
+        featureTags = newTags;
+    }
+    
+    /**
+     * Adds a GPOS feature tag to the ones read by {@link #readPairAdjustments}.
+     * 
+     * @param tag 4 character OpenType feature tag
+     * @throws IllegalArgumentException if the tag is longer than 4 characters
+     */
+    public void addFeatureTag(String tag){
+        String normalized = normalizeFeatureTag(tag);
+        if (normalized != null){
+            featureTags.add(normalized);
+        }
+    }
+    
+    /** 
+     * Returns the GPOS feature tags read by {@link #readPairAdjustments}
+     */
+    public Set<String> getFeatureTags(){
+        return Collections.unmodifiableSet(featureTags);
+    }
+    
+    private static String normalizeFeatureTag(String tag){
+        if (tag == null || tag.length() == 0){
+            return null;
+        }
+        if (tag.length() > 4){
+            throw new IllegalArgumentException("Feature tag longer than 4 characters: " + tag);
+        }
+        StringBuilder padded = new StringBuilder(tag);
+        while (padded.length() < 4){
+            padded.append(' ');
+        }
+        return padded.toString();
     }
     
 	/**
@@ -63,7 +130,11 @@
         
     }
     
-    /** Read Kerning information from the GPOS table, which was introduced in OpenType */
+    /** 
+     * Read Kerning information from the GPOS table, which was introduced in OpenType.
+     * Pair adjustment lookups are read for the selected feature tags ("kern" by default),
+     * a lookup used by several features is read only once.
+     */
     public void readPairAdjustments(TrueTypeFont font, RandomAccessReader reader) throws IOException {
         
         int gPOSTableOffset = reader.getPosition();
@@ -88,7 +159,7 @@
         	lookupTableOffsets.add(reader.readUnsignedShort());
         }
         
-        if (featureListOffset > 0){
+        if (featureListOffset > 0 && !featureTags.isEmpty()){
         	
         	reader.seek(gPOSTableOffset + featureListOffset);
             int featureCount = reader.readUnsignedShort();
@@ -96,11 +167,13 @@
             for(int i=0;i<featureCount;i++){
                 String tag = reader.readString(4);
                 int featureOffset = reader.readUnsignedShort();
-                if("kern".equals(tag)){
+                if(featureTags.contains(tag)){
                     tableOffsets.add(featureOffset);
                 }
             }
             
+            // features may share lookups; read each lookup only once
+            HashSet<Integer> processedLookups = new HashSet<Integer>();
             for(int off: tableOffsets){
             	reader.seek(gPOSTableOffset + featureListOffset + off);
                 reader.readUnsignedShort(); // feature params offset
@@ -112,6 +185,9 @@
                 
                 for(int index: lookupIndexes){
                     if (index < 0 || index >= lookupTableOffsets.size()) {
+                        continue;
+                    }
+                    if (!processedLookups.add(index)) {
                         continue;
                     }
                     int lookupRelativeOffset = lookupTableOffsets.get(index);
